Code that opens the array edit dialog cannot tell afterwards whether the user changed anything. The call that shows the dialog simply returns once it is closed, so a caller must either treat every visit as an edit or compare the array itself.

After closing, the dialog should be able to say whether the array's content differs from what it was just before opening. A value changed and then put back must not count, and neither must blank rows that are tidied away on closing. Each new showing starts afresh. Existing callers and the editing itself stay as they are.

The dialog is opened through setVisible(true), which resets the panel with setInitialState and hands over to the superclass. On the way out, validateInputOnClose lets the panel tidy the model with cleanupModel and then calls setVisible(false). Nothing in that round trip records what the content looked like at the start, so once the dialog is hidden the information is gone. The only public accessor the dialog itself declares is getTable, which shows the final state alone.

That matters because the dialog works directly on the table's model. ArrayVariable opens the editor with setVisible(true), and when that returns it has no answer to the simple question of whether it should treat the variable as edited. It also obtains its dialog through createOrGetEditor, which suggests the same dialog instance is shown repeatedly. Whatever I add therefore has to describe the latest showing and not the lifetime of the object.

My first thought is a listener on the table model that raises a flag on any event. I decide against it for two reasons. It counts activity and not outcome: a user who adds an empty row that is tidied away on closing, or who types a value and then restores it, would be reported as having changed the array. It also ties the dialog to a model that probably outlives it, so I would need to take care of deregistration on every way out.

Comparing content before and after answers the actual question. I read every cell into an Object[][] when the dialog is about to appear, read it again when it is hidden, and keep only the boolean result. The reading goes through the TableModel interface, with getRowCount, getColumnCount and getValueAt, so it needs nothing from ArrayModel beyond what any table model offers. The cast in validateInputOnClose stays where it is and behaves as it does now.

The moment of each reading is the delicate part. The first one has to come before setInitialState, because that call may prepare the model for editing, for instance with a spare row, and such a row should not become part of the baseline. The second has to come after cleanupModel. Since validateInputOnClose already tidies first and hides second, putting the comparison into the hiding branch of setVisible gives the right order without moving anything. I do want a comment there, because that order now carries meaning.

Take an array holding 1, 2 and 3. If the user opens the dialog, replaces 2 with 5 and closes it, the model holds 1, 5, 3 and today the caller learns nothing from the dialog. With the comparison, the stored cells contain 2 where the final ones contain 5, so isContentChanged returns true. If the user types 5 and then puts 2 back, both readings are equal and the answer is false, where an event flag would have said true.

Blank rows follow the same logic. Suppose the array 1, 2, 3 gains an empty fourth row during editing and cleanupModel removes it: three rows are compared with three rows and the result is false. If an array already contains something that the tidying removes, the result is true even though the user typed nothing. I think that is correct, because the array really is different afterwards, and the Javadoc says so.

Hiding can happen more than once for a single showing. A JDialog by default hides itself after its window listeners have run, so closing by the window frame probably leads to setVisible(false) twice, once from validateInputOnClose and once from Swing. The second call must not overwrite the answer. I drop the stored cells after the first comparison and compare only while they are present, which turns the second call into a plain hide and also frees the copied references.

The opposite case is setVisible(true) on a dialog that is already on screen. Today that resets the panel again, and I leave that alone, but it should not move the baseline, or changes made so far would be forgotten. Checking isVisible before taking the reading covers this. For a genuinely new showing the baseline is replaced and the previous result is cleared to false, so an earlier edit never leaks into a later visit. While the dialog is open the answer is therefore false, and the documentation limits the method to use after closing.

For the comparison itself I use Arrays.deepEquals. It copes with null cells, with differing row counts and with cell values that are arrays themselves, where plain equals would compare identities. One limit remains: the reading holds references, so an element object altered in place would look the same on both sides. Element values that are replaced through the model are fine, and whether any resolver hands out mutable elements still has to be checked. The cost is one pass over the cells at each end, which is modest beside displaying them.

Compatibility is straightforward. No constructor or existing method signature changes, and the only addition to the public surface is a query method. CollectionEditingTest builds a dialog with a null owner and DataType.INTEGER and reads its model without depending on any of this; for a dialog that is never shown the new method just returns false. Someone who calls dispose directly, without hiding first, bypasses the comparison and gets false as well, so the Javadoc ties the answer to the dialog being hidden.

A test can make the dialog non-modal with setModal(false), so that setVisible(true) returns, then alter the model and call validateInputOnClose from the same package. It should pin down an untouched visit, a changed value, a value changed and restored, a second setVisible(false) that keeps a true result, and a second showing without edits that goes back to false. A repeated setVisible(true) in the middle of an edit deserves a case too, since it guards the baseline.

@@ -12,6 +12,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -20,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.table.TableModel;
 
 /**
  * Dialog box for editing Simple Array's.
@@ -35,6 +38,15 @@
 	static final String ACTION_CLOSE = "Done";
 
 	private ArrayEditPanel myEditPanel;
+
+	/**
+	 * The cell values from just before the dialog was shown, or null when
+	 * no showing is waiting to be compared.
+	 */
+	private Object[][] myContentBefore;
+
+	/** The outcome of the latest showing, see isContentChanged. */
+	private boolean myContentChanged;
 
 	/**
 	 * Constructor for an Edit Dialog.
@@ -162,6 +174,22 @@
 		myEditPanel.setEditMode(modeToSet);
 	}
 
+	/**
+	 * Tell whether the latest showing of the dialog changed the array.
+	 * <P>
+	 * The content from just before the dialog was shown is compared with
+	 * the content at the time it was hidden, after the model was tidied.
+	 * A value that was changed and then restored does not count as a
+	 * change, but content removed by the tidying does.
+	 * <P>
+	 * Ask only after the dialog has been hidden. The answer is false while
+	 * it is open, and it starts over each time the dialog is shown.
+	 *
+	 * @return true if the array content differs, false if it is the same
+	 *   or if the dialog has not been shown.
+	 */
+	public boolean isContentChanged() { return myContentChanged; }
+
 	ArrayEditPanel getEditPanel() { return myEditPanel; }
         
 	class CloseAction extends AbstractAction {
@@ -179,10 +207,22 @@
 
 	@Override
 	public void setVisible( boolean show ) {
-		// The panel is reset each time the dialog is shown, so earlier edit state is not carried
-		// over.
-		if( show && myEditPanel != null )
+		if( show && myEditPanel != null ) {
+			// Read the content before the panel prepares the model for editing. A dialog that
+			// is already open keeps its first reading.
+			if( !isVisible() ) {
+				myContentBefore = readContent();
+				myContentChanged = false;
+			}
+			// The panel is reset each time the dialog is shown, so earlier edit state is not
+			// carried over.
 			myEditPanel.setInitialState();
+		}
+		else if( !show && myContentBefore != null ) {
+			// Compare only once per showing, since closing may hide the dialog repeatedly.
+			myContentChanged = !Arrays.deepEquals( myContentBefore, readContent() );
+			myContentBefore = null;
+		}
 
 		super.setVisible(show);
 	}
@@ -191,7 +231,24 @@
 		// The table model is assumed to be an ArrayModel; another model type fails the cast.
 		ArrayModel model = (ArrayModel) this.myEditPanel.getTable().getModel();
 		myEditPanel.cleanupModel(model);
+		// Hide after the cleanup, since hiding compares the content with that before the showing.
 		setVisible(false);
 	}
 
+	/**
+	 * Read all cell values of the table model.
+	 *
+	 * @return The current values, by row and column.
+	 */
+	private Object[][] readContent() {
+		TableModel model = myEditPanel.getTable().getModel();
+		Object[][] content = new Object[model.getRowCount()][model.getColumnCount()];
+		for( int row = 0; row < content.length; row++ ) {
+			for( int column = 0; column < content[row].length; column++ ) {
+				content[row][column] = model.getValueAt(row, column);
+			}
+		}
+		return content;
+	}
+
 }
